When a payment history response arrives on the wallet statement screen, the whole list is redrawn, even though new rows only ever go at the end. If rows are already showing, they are all invalidated and bound again for nothing, and the cost falls on the main thread. A response should cost the list only the work its own rows need. What the user sees must stay as it is: rows appear at once and in the same order, the no-record text shows for an empty or unsuccessful response, and a null result only closes the dialog.

The observer on paymentHistory runs on the main thread each time a result is delivered. For a successful response with rows it shows the list, hides the no-record text, appends it.params to walletStatementList and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again on the next layout. The handler knows much more than that: it has only appended, and everything before the old end of the list is untouched.

How much this saves depends on what is already showing. On the first delivery the list is empty, so a full refresh and a precise one bind much the same rows, and I do not expect a visible difference there. The waste comes when a further result reaches the same observer while rows are on screen. Whether paymentHistory delivers more than once per screen is something I still have to check in the view model, but the handler is written to append, so it should be cheap when it does.

The precise signal is notifyItemRangeInserted, with the list size taken before the append as the start and the growth as the count. Suppose walletStatementList holds 20 rows and a response brings 5. Today all 25 positions are declared stale and the visible old rows are rebound. With the range call, the start is 20 and the count is 5, so rows 0 to 19 keep their bound views. For a first response of 3 rows the start is 0 and the count is 3, which covers the whole list, as it should.

I considered DiffUtil, but it would compare old and new contents to discover something the handler already knows, so it would add work. Declaring a fixed size on the RecyclerView is another common step, but it is only safe if the list's height does not depend on its rows. That rests on the layout, and if the list wraps its content, newly inserted rows might not make it grow. I leave it alone.

A range insert has one side effect that a full refresh does not: the default item animator fades new rows in. That would change how the screen looks and add an animation pass to the very path I want to make cheaper. Setting itemAnimator to null where the adapter is attached keeps rows appearing at once. Nothing in this handler removes or moves rows, so no other animation is lost here.

The branches around the append need care as well. The handler currently has two identical bodies for showing the no-record text, one for empty params and one for an unsuccessful response, with the row work nested above them. I fold these into one condition, it.success && it.params.size > 0, so the append path stands alone and everything else takes the no-record route. The short circuit matters: params is still read only after success is true, so an unsuccessful response that carries no usable params behaves as before. The two visibility writes move into a small helper that always sets both views together. A null result still only dismisses the dialog and leaves visibility alone.

The range call relies on the adapter reporting exactly one item per entry in walletStatementList. Since the adapter is handed that list, this is probably so, but it has to be confirmed: a header row or a private copy would put the inserted range out of step with the item count. The opening description of the class also gets a few words on announcing only the appended rows, so it matches the handler.

A test should register an adapter data observer, deliver two non-empty responses and check that the second reports an insert starting at the earlier size, with no full change event. It should also check the visibilities for an empty response, an unsuccessful one and a null one. The existing test opens the screen with a wallet_amount of 1500, and nothing here touches that amount or how the activity is started.

@@ -2,8 +2,8 @@
  * Shows a wallet balance passed in by the caller along with the user's payment history, and links
  * to adding funds and withdrawing. onCreate reads the amount and creates the dialog and view model
  * before initValues runs. initValues requests the history, fills the balance field and attaches
- * the adapter over walletStatementList. The response later appends rows to that list and switches
- * between the list and the no-record text.
+ * the adapter over walletStatementList. The response later appends rows to that list, announces
+ * only those rows to the adapter, and switches between the list and the no-record text.
  */
 package com.pririra.activity
 
@@ -54,6 +54,9 @@
         val linearLayoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
         binding.rvWalletStatement.layoutManager = linearLayoutManager
         binding.rvWalletStatement.adapter = walletStatementAdapter
+        // Appended rows are announced as inserts, which the default animator would fade in.
+        // Without it they appear at once and no animation pass is run.
+        binding.rvWalletStatement.itemAnimator = null
         binding.backBt.setOnClickListener {
             finish()
         }
@@ -71,6 +74,14 @@
     override fun onListClicked(position: Int) {
     }
 
+    /**
+     * Shows either the list or the no-record text, never both.
+     */
+    private fun showRecords(hasRecords: Boolean) {
+        binding.rvWalletStatement.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        binding.tvNoRecord.visibility = if (hasRecords) View.GONE else View.VISIBLE
+    }
+
     private fun showHistory() {
         waitting.show()
         val map = HashMap<String, Any>()
@@ -80,27 +91,22 @@
         usersViewModel.paymentHistory(map).observe(this) {
             if (it != null) {
                 waitting.dismiss()
-                if (it.success) {
-                    // An empty params list is treated like an unsuccessful response: the list is
-                    // hidden and the no-record text is shown. A null result only closes the dialog
-                    // and leaves visibility as the layout set it.
-                    if (it.params.size > 0) {
-                        binding.rvWalletStatement.visibility = View.VISIBLE
-                        binding.tvNoRecord.visibility = View.GONE
+                // An empty params list is treated like an unsuccessful response: the list is
+                // hidden and the no-record text is shown. A null result only closes the dialog
+                // and leaves visibility as it was.
+                if (it.success && it.params.size > 0) {
+                    showRecords(true)
 
-                        // Rows are appended to the list handed to the adapter rather than
-                        // replacing it, and then the whole list is redrawn.
-                        walletStatementList.addAll(it.params)
-                        walletStatementAdapter.notifyDataSetChanged()
-
-                    } else {
-                        binding.tvNoRecord.visibility = View.VISIBLE
-                        binding.rvWalletStatement.visibility = View.GONE
-
-                    }
+                    // Rows are appended to the list handed to the adapter rather than
+                    // replacing it, so only the new range is announced and rows already
+                    // bound are left alone.
+                    val firstNewRow = walletStatementList.size
+                    walletStatementList.addAll(it.params)
+                    walletStatementAdapter.notifyItemRangeInserted(
+                        firstNewRow, walletStatementList.size - firstNewRow
+                    )
                 } else {
-                    binding.tvNoRecord.visibility = View.VISIBLE
-                    binding.rvWalletStatement.visibility = View.GONE
+                    showRecords(false)
                 }
             } else {
                 waitting.dismiss()
